Every failed request reaches the screen as the same failure message: `what` is 100 and `obj` holds the prompt text. Nothing in it says which request failed. A screen that runs several requests at once cannot tell which one failed. It cannot stop the right loading indicator or retry the right call. Failure messages should also carry the id of the failed request. Screens that only read the text must keep working unchanged.

The controller turns business-layer callbacks into Handler messages. A success is posted with `what` set to the task id, so the screen always knows which request answered. All four failure paths go through `sendMessage(MSG_FAILURE, ...)` with only the prompt text. These are the null-data branch of `displaySuccess`, the two `displayRquestFailure` overloads and `displayRquestBusinessFailure`. Each callback receives the task id (`taskId` or `taskID`) and then drops it. Because `obtainMessage(what, obj)` leaves `arg1` at 0, a failure message has no trace of its origin. Take a screen that starts a list request as task 3 and a detail request as task 5. When one of them fails, it gets `what = 100`, `obj = "网络错误"`, `arg1 = 0` and has to guess.

The obvious alternative is to post failures with `what = taskId` and put a marker in the object. That would break every screen that switches on 100 today. Those are probably all the screens behind `MyController` and `NykController`, which inherit this callback unchanged. Changing `obj` to a richer object would break them too, since they cast it to a String. The free slot is `arg1`. It is already used on the success path that carries `loadType`, so screens are used to reading it. On failures nobody can depend on its current value, which is always 0. I keep `what` and `obj` exactly as they are and only fill `arg1` with the task id.

To avoid repeating the obtain-set-send sequence four times, I add a private helper next to `sendMessage`. It takes the task id and the text and builds the message with `MSG_FAILURE`. All four failure sites call it with the id they already receive. The generic `sendMessage` stays for the success paths. The class comment promises a shape for failure messages, so I extend its failure line to mention `arg1`. Otherwise it would no longer describe what is sent.

Edge cases: the null-data branch is also a failure ("暂无数据") and should report its id as well, so it goes through the same helper. `result.message` may be null; that passes through as before, because I do not touch the text. The `data` argument of `displayRquestBusinessFailure` stays unused, as it is today; this task is only about identifying the request. A task id of 0 can no longer be told apart from the old default, but ids in this program are probably non-zero constants, so that is acceptable.

After the change, task 3 failing with "网络错误" gives `what = 100`, `obj = "网络错误"`, `arg1 = 3`. Task 5 coming back without data gives `what = 100`, `obj` = its message, `arg1 = 5`. A test should pin down `what`, `obj` and `arg1` for each of the four failure callbacks against a test Handler. It should also check that success messages still arrive with `what` set to the task id.

@@ -11,7 +11,8 @@
 /**
  * 控制器基类：把业务层的回调转成界面 Handler 的消息。
  * 成功：msg.what = taskId，msg.obj = ResultInfo（getData() 为返回的 json 字符串）；
- * 失败：msg.what = 100，msg.obj = 提示信息（String）。
+ * 失败：msg.what = 100，msg.obj = 提示信息（String），msg.arg1 = 失败请求的 taskId，
+ * 同时发起多个请求的界面可据此区分是哪一个请求失败。
  * The business layer calls back on OkHttp's threads; the messages reach the screen on the
  * handler's own looper.
  */
@@ -32,7 +33,7 @@
             // isNullData hands over a result without data when there is nothing to show: the
             // screens read that as a failure message ("暂无数据").
             if (result.data == null) {
-                sendMessage(MSG_FAILURE, result.message);
+                sendFailure(taskId, result.message);
                 return;
             }
             ResultInfo resultInfo = new ResultInfo();
@@ -50,17 +51,17 @@
 
         @Override
         public void displayRquestFailure(int taskId, String result) {
-            sendMessage(MSG_FAILURE, result);
+            sendFailure(taskId, result);
         }
 
         @Override
         public void displayRquestFailure(int taskID, ResultInfo result) {
-            sendMessage(MSG_FAILURE, result.getMessage());
+            sendFailure(taskID, result.getMessage());
         }
 
         @Override
         public void displayRquestBusinessFailure(int taskID, ResultInfo result, String data) {
-            sendMessage(MSG_FAILURE, result.getMessage());
+            sendFailure(taskID, result.getMessage());
         }
 
         @Override
@@ -79,4 +80,13 @@
     private void sendMessage(int what, Object obj) {
         mHandler.obtainMessage(what, obj).sendToTarget();
     }
+
+    /**
+     * 发送失败消息：what 为 MSG_FAILURE，obj 为提示信息，arg1 为失败请求的 taskId。
+     */
+    private void sendFailure(int taskId, String message) {
+        Message msg = mHandler.obtainMessage(MSG_FAILURE, message);
+        msg.arg1 = taskId;
+        msg.sendToTarget();
+    }
 }
